The form-post helper in the web test base class only accepts a 200 answer. As soon as a controller answers with anything else, the helper fails the test before the body can be read. A test that wants to pin down how a controller refuses a request cannot use it. That includes a missing or malformed parameter, or a workflow call on an activity in the wrong state. Such a test has to rebuild the Basic header, the parameter loop and the UTF-8 decoding by hand. Posting while expecting a chosen status should be as easy as posting while expecting 200, and should still return the body.

Today `post` does three things in one method. It turns the alternating name, value arguments into request parameters on a `MockMvcRequestBuilders.post(url)` builder. It sends the request through `perform`, which adds the user:user Basic header. Then it runs `andExpect(status().isOk())` before reading the response body as UTF-8. The status check is fixed, so the helper is only useful for the happy path. Callers such as `insertLeave` and the workflow tests that post to `/activityinstAdmin/finishActivity` rely on exactly that: a non-200 answer should stop them.

The gap shows when a test wants the opposite. It may want to assert that a controller answers 400 for a bad `leaveDays`, or 500 when an activity cannot be finished, and then look at what the body says. With the present lines, `post` throws an assertion error as soon as the status is not 200, and the body is lost. The only alternative is `perform` plus a copy of the parameter loop and of the `getContentAsString(StandardCharsets.UTF_8)` call. That is the kind of duplication a base class exists to prevent.

I want a second entry point that takes the expected status and otherwise behaves exactly like `post`. `post` then becomes a thin call to it with 200, so there is one parameter loop and one place where the body is decoded. I name it `postExpecting` rather than overloading `post`. With an overload, a call like `post(user, url, HttpStatus.OK, "a", "b")` would also match the `Object...` version. The most-specific rule would still pick the right one, but a reader would have to work that out. A distinct name keeps every existing call to `post` unambiguous. In all of them the third argument is a String parameter name.

For the type of the expected status I take Spring's `HttpStatus` rather than a bare int. A bare int next to varargs of `Object` is easy to misplace: someone could pass 400 where a parameter name belongs, and the `(String)` cast would only fail at run time. An enum makes the slot obvious at the call site, and it costs one import. The check itself is `status().is(expected.value())`. That is the same matcher family `post` already uses, just with a chosen code instead of the fixed `isOk()`.

Existing behaviour has to stay identical. `post` keeps its signature and its javadoc. It still fails the test on any status other than 200 before the body is read, and it still returns the body decoded as UTF-8. The parameter handling moves unchanged into `postExpecting`. An odd number of parameters still ends in ArrayIndexOutOfBoundsException on the last name. A non-String name still fails the cast. `String.valueOf` still turns null into the text null and 5 into "5". The comments that describe these rules move with the loop, so they stay next to the code they describe.

One example is the usual case. `post("admin", "/hrleave/insertLeave", "leaveCode", "AP-2", ..., "leaveDays", 1)` today sends four parameters, the controller answers 200, and the body comes back. After the change it reaches `postExpecting` with `HttpStatus.OK`, sends the same four parameters with the same header, passes the same status check and returns the same body. Second example: suppose a controller answers 500 for some post. Today `post` throws an assertion error and nothing else is available. After the change `post` still throws. `postExpecting("admin", url, HttpStatus.INTERNAL_SERVER_ERROR, ...)` passes the check and returns the 500 body for the test to inspect. If that same call gets a 200 instead, it fails, which is the point of asking for a status.

A null `expected` would throw NullPointerException when `value()` is called, before the request is sent. I see no reason to guard it, since a test passing null has a bug. I state it in the javadoc so the behaviour is not a surprise. Codes that have no `HttpStatus` constant cannot be expected through this method. The controllers here most likely answer with the standard codes, so the enum covers what tests would ask for.

Some comments need mending. The class header says what the helpers do, so it should also say that a form post can expect a status other than 200 and still return its body. The comment in `insertLeave` says the numeric days value is turned into text "by post". After the refactor that conversion happens in the shared loop that `post` reaches, so I reword the comment slightly to keep it true. `insertLeave` itself keeps calling `post`, because creating a leave must still demand 200.

I deliberately leave alone `perform`, the Basic credential format, `count`, `leave`, `activity` and `state`. None of them is involved in the status check. Changing them would alter what existing tests get. `perform` already lets a test expect any status, but it does not build form parameters. The new method fills exactly the space between the two.

A test should pin down both directions. One case posts something the controller accepts through `postExpecting` with `HttpStatus.OK` and checks that the body equals what `post` returns for the same request. Another posts a request the controller rejects, expects the matching error status and asserts on the body or on the unchanged database row via `leave` or `count`. A third case can show that a mismatched expected status still fails the test, so the new method never turns the check off.

@@ -3,7 +3,8 @@
  * hierarchy. Before each test it builds a MockMvc that passes requests through a UTF-8 encoding
  * filter and then the Shiro filter. Helpers send requests with Basic credentials whose password
  * equals the user name, and read results straight from the database through the injected
- * JdbcTemplate.
+ * JdbcTemplate. A form post can also expect a status other than 200 and still return the answer's
+ * body, so that tests can look at how a controller refuses a request.
  */
 package com.teldelia.usiflow.webframe;
 
@@ -17,6 +18,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.ContextHierarchy;
@@ -72,6 +74,19 @@
 
 	/** Posts the name, value pairs as user and returns the answer's body. */
 	protected String post(String user, String url, Object... params) throws Exception {
+		// Any status other than 200 fails the test before the body is read.
+		return postExpecting(user, url, HttpStatus.OK, params);
+	}
+
+	/**
+	 * Posts the name, value pairs as user, checks that the answer has the expected status and
+	 * returns the answer's body. A null expected status throws NullPointerException before the
+	 * request is sent.
+	 */
+	protected String postExpecting(String user, String url, HttpStatus expected, Object... params)
+			throws Exception {
+		// Read first, so a null expected status fails before anything reaches the controllers.
+		int code = expected.value();
 		// params alternate name, value; an odd count throws ArrayIndexOutOfBoundsException on the
 		// last name.
 		MockHttpServletRequestBuilder request = MockMvcRequestBuilders.post(url);
@@ -80,9 +95,9 @@
 			// the text null and 5 into "5".
 			request.param((String) params[i], String.valueOf(params[i + 1]));
 		}
-		// Any status other than 200 fails the test before the body is read. The body is decoded as
-		// UTF-8.
-		return perform(user, request).andExpect(status().isOk()).andReturn().getResponse()
+		// Any status other than the expected one fails the test before the body is read. The body
+		// is decoded as UTF-8.
+		return perform(user, request).andExpect(status().is(code)).andReturn().getResponse()
 				.getContentAsString(StandardCharsets.UTF_8);
 	}
 
@@ -94,7 +109,8 @@
 
 	/** Makes a leave through /hrleave/insertLeave as admin and returns its row. */
 	protected Map<String, Object> insertLeave(String code, String type, String reason, int days) throws Exception {
-		// Sends the four form fields as admin; the numeric days value is turned into text by post.
+		// Sends the four form fields as admin and demands a 200 answer; the numeric days value is
+		// turned into text by the shared parameter loop behind post.
 		post("admin", "/hrleave/insertLeave", "leaveCode", code, "leaveType", type, "leaveReason", reason, "leaveDays", days);
 		// Reads the row back by code, so each test must use a leave code that is not already in
 		// the table.
